The type-filtered study list can be asked for only one status at a time, so a screen that wants, say, unstarted and learning units together must merge separately numbered pages itself. Allow several statuses in one query, and in reading its kept first page. Single-status callers must see no difference.

Today getUserStudyList takes one int status, turns it into text with String.valueOf and hands it to getUserStudyUnits, keeping the result when pageIndex is 0. bindWithoutExam_nolife reads that page back under the same single status. A screen wanting two statuses has to make two calls, each with its own page numbering, and cannot page cleanly through the combined list. The service parameter is already a string, so the limit lies in this signature rather than in the request.

I want both methods to accept an int array as well, with the int forms delegating to them. The store's join helper, which serves its group query, gives the comma-separated text, so I reuse it. The service probably takes that form here too, since it is the same status parameter, but that should be checked with a type filter set. Merging two observables inside the store would be worse: page sizes and totals would no longer match what was asked for. The mine fragments for learning, completed and not-started units read the kept page with a single status, so the int forms must stay and give what they give now.

The key matters most. For status 2 and types "1:3", the present lines send "2" and keep page 0 under KEY_STATUS followed by "21:3". Through the array form, join gives "2" again, so request and key are identical and pages already kept are still found. For statuses 1 and 2 with the same types, the new lines send "1,2" and use KEY_STATUS followed by "1,21:3", apart from either single-status page.

The order of statuses is part of the key: {1, 2} and {2, 1} are kept separately, so a reader must pass the same order as the query, and the comment should say so. I leave the key without a separator before the types, because changing it would orphan pages already kept. A test should pin the unchanged single-status request and key, the joined request for two statuses, that only page 0 is kept, and that the array read finds it.

@@ -54,13 +54,30 @@
      */
     public Observable<PagerResultUserStudyUnitVo> getUserStudyList(int status, String unitBusinessType,
                                                                    int pageSize, int pageIndex) {
+        return getUserStudyList(new int[]{status}, unitBusinessType, pageSize, pageIndex);
+    }
+
+    /**
+     * A page of the user's units in any of the statuses given, otherwise as for a single status.
+     */
+    public Observable<PagerResultUserStudyUnitVo> getUserStudyList(int[] statuses, String unitBusinessType,
+                                                                   int pageSize, int pageIndex) {
+        String status = join(statuses);
         Observable<PagerResultUserStudyUnitVo> units = MyStudyServiceManager.getClientApi()
-                .getUserStudyUnits(String.valueOf(status), unitBusinessType, null, true, pageIndex, pageSize);
+                .getUserStudyUnits(status, unitBusinessType, null, true, pageIndex, pageSize);
         return pageIndex == 0 ? MyStudyCache.keep(units, KEY_STATUS + status + unitBusinessType) : units;
     }
 
     /** The kept first page of getUserStudyList, or null. */
     public PagerResultUserStudyUnitVo bindWithoutExam_nolife(String unitBusinessType, int status) {
-        return MyStudyCache.get(KEY_STATUS + status + unitBusinessType);
+        return bindWithoutExam_nolife(unitBusinessType, new int[]{status});
+    }
+
+    /**
+     * The kept first page of getUserStudyList for the statuses given, in the order they were
+     * asked for, or null.
+     */
+    public PagerResultUserStudyUnitVo bindWithoutExam_nolife(String unitBusinessType, int[] statuses) {
+        return MyStudyCache.get(KEY_STATUS + join(statuses) + unitBusinessType);
     }
 }
